On the first launch screen, a user who restores the connection in system settings and comes back still sees the no-internet overlay until they press retry. The screen should recover by itself on return, loading the countries if they are still missing, so that onboarding is not held up.

The only recovery path here is onNoInternetConnectionViewRetry. It loads the country list if allCountriesCitiesList is empty, then calls toggleNoInternetVisibility so that the overlay follows the connection. Nothing repeats that check when the activity comes back to the foreground. A user who leaves for the Wi-Fi settings therefore returns to a stale overlay, even though the device is online again.

onResume is the natural hook, because Android calls it on exactly that return. The steps it needs are the ones the retry button already performs, so I move them into one private method, retryCountryLoading, and call it from both places. Registering a connectivity listener would also catch changes while the screen stays in front, but it brings registration and cleanup that this case does not need. The retry button still covers such changes, for example when Wi-Fi is switched on from the quick settings panel.

onResume also runs right after creation, when the initial country load has probably just started. Calling the helper unconditionally could then start a second load and replace the language picker twice. I therefore require both that the overlay is visible and that NetworkChangeReceiver.isOnline returns true. A launch that starts online has the overlay hidden, so the condition is false. A return that is still offline also does nothing, which avoids a pointless request and a probable failure toast. I leave the opposite case alone: losing the connection in the background does not raise the overlay on return.

Take an offline start with an empty list, followed by a return with Wi-Fi on. At present the overlay stays; with the new check the load starts and the overlay is hidden. If the list already holds, say, 5 countries, the same return only hides the overlay. A test should pin down both cases, and also that an online launch triggers a single load.

@@ -84,12 +84,7 @@
         mNoInternetConnectionView.setListener(new NoInternetConnectionView.NoInternetConnectionViewListener() {
             @Override
             public void onNoInternetConnectionViewRetry() {
-                // Retry only reloads while the shared list is still empty; the overlay follows
-                // the connection either way.
-                if (allCountriesCitiesList.size() == 0) {
-                    FirstLaunchActivity.loadAllCountryCityCodeFromCache(FirstLaunchActivity.this, FirstLaunchActivity.this);
-                }
-                toggleNoInternetVisibility();
+                retryCountryLoading();
             }
         });
 
@@ -110,6 +105,25 @@
             mNoInternetConnectionView.setVisibility(View.VISIBLE);
             flContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visible overlay needs recovery. This also keeps a launch that starts online from
+        // loading the country list twice.
+        if (mNoInternetConnectionView.getVisibility() == View.VISIBLE && NetworkChangeReceiver.isOnline(this)) {
+            retryCountryLoading();
+        }
+    }
+
+    private void retryCountryLoading() {
+        // Only reloads while the shared list is still empty; the overlay follows the connection
+        // either way.
+        if (allCountriesCitiesList.size() == 0) {
+            loadAllCountryCityCodeFromCache(this, this);
+        }
+        toggleNoInternetVisibility();
     }
 
     @Override
